The model keeps every marker both in the ID map and in the position-sorted set, but the two can drift apart. Adding a marker through the protected add helper under an ID that is already present replaces the map entry while the old marker stays in the sorted set. A marker whose position changed without going through the model can no longer be found in the sorted set. Either way, sorted IDs show ghosts or duplicates that the count and lookups do not. Removals and changes should always take out exactly the marker object involved, so both views agree.

The model stores each marker twice: in `_mapedMarkers` keyed by ID, and in `_sortedMarkers`, a TreeSet whose comparator orders by position and then by ID. Anything that reads sorted data (`getSortedIds`, `getSortedMarkers`) uses the set. Anything that counts or looks up (`getMarkerCount`, `getMarker`) uses the map. The whole design relies on the two holding exactly the same objects.

Removal from the set is always a plain `_sortedMarkers.remove(...)`, in both `clearMarker` and `changeMarker`. A TreeSet does not remove by identity. It walks the tree with the comparator, using the marker's current position and ID, and removes whatever node compares equal. That only works if the marker still sits where its current key says it should. The comment in `changeMarker` already admits this: a marker changed in place "would sit in the wrong slot and later removals could miss it". If that happens, `remove` finds nothing and returns false, which nobody checks. `changeMarker` then adds the marker again under its new key, so the same object sits in the set twice. `clearMarker` takes it out of the map but leaves it in the set for good. The marker object is created with a reference to the model and has its own `setPosition`, so its position can probably be changed from outside the model by code in the same package. I still have to check how much of that happens.

The second gap is in `addNewMarker`. It calls `_mapedMarkers.put(id, ch)` and ignores the previous value. If a marker with that ID already exists, the map now holds only the new object, but the old one stays in the sorted set. With a different position, both end up in the set. With the same position, the comparator calls them equal, so `add` returns false and the set keeps the old object while the map holds the new one. The child model calls `clearAllMarkers()` before it rebuilds through `addNewMarker`, so that path is probably safe today. But the helper is protected and final, and nothing stops a subclass from adding over an existing ID.

Here is a concrete case with the present lines. A subclass calls `addNewMarker("a", 1.0, v)` and then `addNewMarker("a", 2.0, w)`. `getMarkerCount()` returns 1, and `getSortedIds()` returns two entries, both "a". A later `clearMarker("a")` removes the 2.0 marker from the map and the set, fires one removed event, and leaves the 1.0 marker in the set. After that, `getSortedIds()` still returns one "a" while `getMarker("a")` returns null.

I want one removal routine that always takes out the exact object it is given. It first asks the set for `ceiling(ch)`. When the tree is in order and the marker is in its slot, that returns the marker itself, and only then is the ordinary `remove(ch)` used. That keeps the normal case at two logarithmic lookups. If `ceiling` returns something else, the marker is out of place, or another object with the same key is sitting in its slot. In that case the routine walks the set with an iterator and removes the node whose element is the very same object. Removing through the iterator deletes that node directly and does not depend on the ordering, so it works even when the tree is out of order.

The identity check on the `ceiling` result matters. Without it, a plain `remove` could delete a different marker that happens to share position and ID, such as the stale twin left by a re-add. The wrong object would leave and the right one would stay. Comparing references keeps removal exact in both directions.

With that routine, `addNewMarker` can keep the value returned by `put`. If there was a previous marker under the ID, it is removed from the set by identity before the new one goes in. For the example above, the new lines leave the map and the set each holding only the 2.0 marker. `getSortedIds()` returns one "a", and `clearMarker("a")` leaves both views empty. For a re-add at the same position, the old object is removed first, so the `add` of the new one succeeds and the set holds the same object as the map.

`clearMarker` and `changeMarker` both switch to the same routine. In `changeMarker`, the sequence of remove, set position and value, then add stays exactly as it is, so a normal `setMarker` or `moveMarker` behaves as before. The difference is only that a marker already out of place is really taken out before it goes back in, instead of ending up in the set twice. The comment there stays true about why the remove-then-add order is needed, but it must now also say that a missed slot is recovered rather than silently leaving a duplicate. The class header comment gets a sentence saying the same, since it describes how the two stores are kept in step.

I considered a different approach: rebuild the sorted set from the map whenever a removal misses. That would also repair the state, but it costs a full re-sort on every miss. It would also quietly fix drift caused by other markers, which hides the real cause instead of handling the marker at hand. I also considered giving up on the TreeSet and sorting the map's values on every read. That changes the cost of every sorted read and reaches far beyond these helpers. The identity fallback is local, cheap in the common case, and only does extra work when the set is already wrong.

No event behaviour changes. `clearMarker` still fires one removed event only when the ID was in the map. `setMarker` fires the same position and value events it does now. `moveMarker` still sends its single all-changed event. The only thing callers can notice is that the sorted views no longer contain entries that the map does not have. The routine needs `java.util.Iterator`, so that import is added. It stays private because it is an internal safeguard and nothing outside the class needs to call it.

There are a few edge cases. Removing a marker that is not in the set at all, for example after `clearAllMarkers()`, scans the set, finds nothing and does nothing, which matches the harmless false from today's `remove`. A NaN position depends on how the comparator orders it, but the identity scan does not care about order, so removal still succeeds.

A test should pin down three things. The first is the double add through a small subclass: same ID, different positions, then check that `getSortedIds()` has length 1 and that the count is 1. The second is the same with equal positions, checking that `getSortedMarkers().first()` is the same object as `getMarker(id)`. The third is a marker whose position is changed directly through its own setter and then cleared with `clearMarker`, after which `getSortedIds()` must be empty. A regular `setMarker` followed by `clearMarker` should keep working exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Stores markers twice: in a map by ID for lookup, and in a TreeSet ordered by position then ID
- * for sorted access. Both are kept in step on every add, change and removal. Public mutators fire
+ * for sorted access. Both are kept in step on every add, change and removal; removal from the
+ * TreeSet takes out the exact marker object, even if it no longer sits where its position says.
+ * Public mutators fire
  * one event per kind of change, while the protected helpers change storage without events for
  * subclasses that rebuild.
  */
 package edu.pritadex.commons.range;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,7 +25,7 @@
 	public void clearMarker(final String id) {
 		final RangeMarker<E> m = _mapedMarkers.remove(id);
 		if (m != null) {
-			_sortedMarkers.remove(m);
+			removeSorted(m);
 			fireMarkerRemoved(m);
 		}
 	}
@@ -91,9 +94,10 @@
 	protected final void changeMarker(final RangeMarker<E> ch,
 			final double position, final E value) {
 		// The TreeSet orders by position, so the marker must be taken out before its position
-		// changes and put back after. Changed in place, it would sit in the wrong slot and later
-		// removals could miss it.
-		this._sortedMarkers.remove(ch);
+		// changes and put back after. Changed in place, it would sit in the wrong slot and a
+		// plain TreeSet removal could miss it, so removal falls back to a search by identity
+		// instead of leaving a second copy behind.
+		removeSorted(ch);
 		ch.setPosition(position);
 		ch.setValue(value);
 		this._sortedMarkers.add(ch);
@@ -102,9 +106,33 @@
 	protected final RangeMarker<E> addNewMarker(final String id,
 			final double position, final E value) {
 		final RangeMarker<E> ch = new RangeMarker<E>(this, id, position, value);
-		_mapedMarkers.put(id, ch);
+		final RangeMarker<E> previous = _mapedMarkers.put(id, ch);
+		if (previous != null) {
+			// The ID was taken: drop the old object from the sorted set too, otherwise it would
+			// stay there (or block the new one if both compare equal) while the map forgets it.
+			removeSorted(previous);
+		}
 		_sortedMarkers.add(ch);
 		return ch;
+	}
+
+	/**
+	 * Takes exactly the given marker object out of the sorted set. If the marker is not in the
+	 * slot its current position and ID point to, for example because its position was changed
+	 * without going through the model, the set is searched by identity instead.
+	 */
+	private boolean removeSorted(final RangeMarker<E> ch) {
+		if (this._sortedMarkers.ceiling(ch) == ch) {
+			return this._sortedMarkers.remove(ch);
+		}
+		final Iterator<RangeMarker<E>> it = this._sortedMarkers.iterator();
+		while (it.hasNext()) {
+			if (it.next() == ch) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
